The specified-practice data holds its questions in groups under integer keys, but it cannot say how many questions the practice has, or how many come ahead of a given group. Every screen that wants a total has to walk the groups itself, and continuous numbering across groups would need yet another loop. Let the data answer both questions, following the order in which the groups are held. Unset questions or a group without a list should count as empty, and asking about an absent group should give -1. Existing fields and what gets parcelled must stay as they are.

Data is a plain holder: a practice_id and a public LinkedHashMap from an integer key to a list of PracticeBean. It offers nothing that describes the practice as a whole. Anyone who wants the total has to know that the map is grouped, go through the keys and add up the sizes. The music and painting practice fragments and QuickStartActivity each do exactly this, with the same loop written out in each of them. The sum belongs next to the map whose shape it depends on.

The second need follows from the first. Once questions sit in groups, a position inside one group is not a position in the practice. To number a question across the whole practice, a screen needs the number of questions in the groups ahead of its own. That figure depends on the order of the groups, and the header comment already says that iterating the map keeps insertion order across the parcel round trip. So the order is dependable, and an offset based on it means the same thing on both sides of a parcel.

I want two methods on Data: countQuestions for the total and countQuestionsBefore for the offset of one key. Both walk the map in its own order. Take {3:[a, b], 1:[c]}. Today a caller's loop over the keys arrives at 3, and nothing gives the offset. With the new methods the total is also 3, countQuestionsBefore(3) is 0 and countQuestionsBefore(1) is 2, so c is the third question. The tempting mistake is to compare keys numerically and count the groups with a smaller key; that would give 0 for key 1 and place c ahead of a and b, against the order in which the map is held. I state the ordering rule beside the field, because anyone who later swaps the map type would break the offset without a compile error.

I considered storing the total as a field next to practice_id. It would save a loop over a handful of groups, and it would cost correctness: questions is public and mutable, so a caller can put another group in and leave the stored number stale. It would also raise the question of whether the number goes into the parcel, where reads and writes must match exactly. Deriving both numbers on demand avoids all of that, and writeToParcel keeps writing what it writes now. I add a short comment there saying the counts are left out on purpose, so that nobody tries to add them for completeness.

Another route would be to return one flat list of all questions and let callers take its size and search it. That copies every reference only to obtain a number, and it loses the group key, which is the thing a caller has in hand when it asks for an offset. Two small integer answers fit the need better.

Empty states need a decision. The questions field has no initial value, so a Data object can exist before its map is set, and the declared type does not rule out a null list under a key. A count should treat both as no questions. With {2:null, 5:[d]}, a loop that calls size on each list fails at key 2; countQuestions gives 1, and countQuestionsBefore(5) gives 0. The null test on a group sits in one private helper, sizeOf, so that the two methods cannot disagree about what an empty group is. This does not loosen writeToParcel, which still calls keySet on questions and still requires the map to be there.

An absent key is different from an empty group. If countQuestionsBefore(9) returned 0 for the map above, a caller could not tell it from a group that really starts the practice, and returning the full total would be just as misleading. I return -1, the convention indexOf has made familiar, and the same answer covers a Data with no map at all. Throwing would be harsher than a display helper deserves.

On naming, I avoid the get prefix. The response is probably filled by a JSON mapper, and some mappers treat get methods as properties when they write an object out. I have not checked which one is in use here, and a count-style name makes the point moot. The only other support needed is an import of Map for iterating over entries. Existing callers keep reading the public fields exactly as before and can move to the new methods whenever they are next touched.

A test should pin the non-numeric order with {3:[a, b], 1:[c]}: total 3, offsets 0 and 2. It should then cover a null list and an empty list among filled ones, an absent key giving -1, and a Data without questions giving 0 and -1. A parcel round trip of the first example, checking the same three numbers afterwards, would confirm that the offsets survive the trip.

@@ -3,6 +3,8 @@
  * in a LinkedHashMap. Data is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must write and read in exactly the same order.
  * Iterating the LinkedHashMap keeps the keys in insertion order across the round trip.
+ * Data also counts its questions over all groups, and those ahead of one group, in that same order,
+ * so that a screen can show a total or number the questions continuously.
  */
 package com.renvovel.student.modules.practice.vo.request;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadSpecifiedPracticeResponse extends CallbackBaseResponse{
@@ -23,6 +26,8 @@
     public static class Data implements Parcelable{
 
         public String practice_id;//本次练习的id
+        // The groups run in the order in which they were put in, not in the order of their keys.
+        // countQuestionsBefore relies on this.
         public LinkedHashMap<Integer,ArrayList<PracticeBean>> questions;//本次练习具体内容
 
         public Data(String practice_id, LinkedHashMap<Integer,ArrayList<PracticeBean>> questions) {
@@ -31,6 +36,42 @@
         }
         public Data(){
 
+        }
+
+        /**
+         * Number of questions in all groups together. Questions that are not set, and a group
+         * without a list, count as empty. For example, {3:[a, b], 1:[c]} gives 3.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (questions != null) {
+                for (ArrayList<PracticeBean> group : questions.values()) {
+                    count += sizeOf(group);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions in the groups ahead of the group with the given key, or -1 if there
+         * is no such group. For example, {3:[a, b], 1:[c]} gives 0 for key 3 and 2 for key 1.
+         */
+        public int countQuestionsBefore(int key) {
+            if (questions == null) {
+                return -1;
+            }
+            int count = 0;
+            for (Map.Entry<Integer,ArrayList<PracticeBean>> entry : questions.entrySet()) {
+                if (entry.getKey() == key) {
+                    return count;
+                }
+                count += sizeOf(entry.getValue());
+            }
+            return -1;
+        }
+
+        private static int sizeOf(ArrayList<PracticeBean> group) {
+            return group == null ? 0 : group.size();
         }
 
         /**
@@ -72,6 +113,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The question counts are always worked out from questions, so they are not written.
             dest.writeString(practice_id);
             // questions must be non-null here. For example, {3:[a], 1:[b]} is written as the id,
             // the array [3, 1], then 3, [a], 1, [b].
